When a request can't reach the server, it is tried again at once, with no pause, so every attempt can fail for the same passing cause. The user sees nothing of the retries. Cancelling a request only stops it between attempts, so a hanging attempt still runs until its timeout. Failed attempts should be retried after a pause that grows with each retry, up to a sensible cap. The progress dialog should say which attempt is running. Cancelling should end both a pause and a running attempt straight away.

Today `sendRequest` runs a plain `for` loop over `Math.max(1, getMaxAttempts())` attempts. Each attempt opens an `HttpURLConnection`, posts the payload and reads either the input stream or, when the code is 400 or above, the error stream. Any `IOException` is stored in `failure` and the loop starts the next attempt immediately. There is no pause at all between attempts. A short outage, a DNS hiccup or a server that is restarting makes all attempts fail within a moment. That defeats the point of having `maxAttempts` at all.

The second weakness is cancellation. `setCancelled` only flips the volatile flag, and the loop checks it in its condition. A cancel therefore takes effect only when the current attempt ends. If the server accepts the connection but never answers, that is after the full read timeout. Once retries pause, the same problem would apply to the pause: a cancel should not have to sit out a second or more of waiting.

The third gap is feedback. `run` puts "<title>..." on the first bar and never touches the second bar. The user has no idea the request is on its second or third try.

I want retries to pause with a growing delay. I add a protected `getRetryDelay(int retry)` that starts at `FIRST_RETRY_DELAY` (1000 ms), doubles for each later retry and is capped at `MAX_RETRY_DELAY` (8000 ms). Retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, and retry 4 and later wait 8000. I make it protected and overridable, like `getMaxAttempts`, so a subclass can tune it. A fixed delay would be simpler. But a doubling delay gives a restarting server more room without making a one-off failure slow to recover from.

The pause needs to be interruptible by cancelling, so `Thread.sleep` is not enough. I use a private `retryLock` object. `waitBeforeRetry` waits on it in a loop until the deadline passes or `cancelled` is set. `setCancelled(true)` does a `notifyAll` under the same lock. The check of `cancelled` and the `wait` both happen while holding the lock, and the notify also needs the lock. So a cancel that lands between the check and the wait cannot be lost. Spurious wakeups are handled by recomputing the time left from the deadline.

If the request thread itself is interrupted during the pause, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so `sendRequest` keeps its `throws` clause. It reaches `run`'s catch like any other failure and is shown through `handleException`.

To stop a running attempt, the connection of the attempt is kept in a volatile field `current`. `setCancelled(true)` reads it and calls `disconnect()`, which makes the blocked connect, write or read fail with an exception. There is a race: a cancel can arrive just after `openConnection` but before `current` is set. So the request thread sets `current` first and then checks `cancelled` before touching the network. Because both fields are volatile, either the canceller sees the connection or the request thread sees the flag. A `finally` clears `current` after each attempt, so a later cancel never disconnects a finished connection. I don't add a `disconnect()` on the normal path; that would change how connections are reused, and nothing asks for it.

An attempt that fails because we cut it off should not report some socket error as if the server were at fault. In the catch, if `cancelled` is set, I throw `IOException("Cancelled.", e)`. That message matches the one the method already uses when it never got to try. When the cancel comes during the pause, or between attempts, the loop simply stops. As before, the method then throws the last real failure, or "Cancelled." if there was none. That keeps the old outcome for the cases the old code could already reach.

For feedback, before each retry `sendRequest` calls `updateProgress(2, ...)` with a text such as "Could not reach the server, retrying (attempt 2 of 3)...". The value is the attempt index and the maximum is the number of attempts. `updateProgress` already does nothing when there is no dialog, so requests built with `showDialog` false are unaffected. The first attempt does not touch the second bar, so a request that succeeds at once looks exactly as it does today.

A caller might notice the following. A request that fails entirely now takes longer, by the sum of the pauses. With three attempts that is 1000 + 2000 = 3000 ms more before the error shows. A cancel now stops a running attempt instead of letting it finish, so the response is null and "Cancelled." is shown where a late answer might once have come through. Everything else stays as it is. The payload, URL, method, headers and timeouts are unchanged. The 400-and-above path still returns the error body without retrying, and `run`, `getResponse` and the callbacks behave the same. The callers that read `getResponse()` and check it for null keep working unchanged.

`setCancelled` is final and may be called from the request's own thread: a subclass calls `super.setCancelled(true)`, probably while handling an answer. At that point `current` is null, because the `finally` has already run, and no one waits on the lock. So the extra work in `setCancelled` is harmless there. Calling `setCancelled(false)` only clears the flag, as before.

Consider an example with `maxAttempts` set to 3, where the server is down for about two seconds. Today the three attempts fail back to back, maybe within a few hundred milliseconds, and the user gets the error. With the new lines, attempt 1 fails. The second bar shows "attempt 2 of 3" and the thread waits 1000 ms. Attempt 2 fails, the bar shows "attempt 3 of 3" and the thread waits 2000 ms. By then the server is back, attempt 3 succeeds and the answer is returned.

In a second example the read timeout is 30000 ms and the server hangs. A cancel after 2 seconds today still waits about 28 more seconds, and then the loop ends. Now it disconnects the attempt at once, and `run` shows "Cancelled.".

The constructor's Javadoc for `maxAttempts` and the Javadoc of `sendRequest` have to mention the pauses and the cancel behaviour, and `setCancelled` gets a comment explaining what cancelling now interrupts. A test should check the following. `getRetryDelay` gives 1000, 2000, 4000, 8000, 8000 for retries 1 to 5. A request against an unreachable address with three attempts takes at least 3000 ms and throws the last connect failure. A cancel during a pause returns within a few milliseconds. A cancel while a server holds the connection open fails the request with "Cancelled." well before the read timeout.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,11 +26,20 @@
     private final int maxAttempts;
     private final Dialog dialog;
     private volatile boolean cancelled;
+    private volatile HttpURLConnection current;
+    private final Object retryLock = new Object();
+
+    /** The pause before the first retry, in milliseconds; it doubles for every later retry. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /** The longest pause between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 8000;
+
     private String response;
 
     /**
      * @param timeout the connect and read timeout of one attempt, in milliseconds
-     * @param maxAttempts how often a request that can't reach the server is tried
+     * @param maxAttempts how often a request that can't reach the server is tried, with a growing
+     *                    pause (see getRetryDelay()) between two attempts
      * @param showDialog true to show a progress dialog while the request runs
      */
     public Request(AppContext drive, Callback callback, int timeout, int maxAttempts, boolean showDialog) {
@@ -64,8 +74,19 @@
         return cancelled;
     }
 
+    /**
+     * Marks the request as cancelled or not. Cancelling also ends a pause before a retry at once and
+     * drops the connection of an attempt that is still running, so the request stops without waiting
+     * for its timeout.
+     */
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) return;
+        HttpURLConnection running = current;
+        if (running != null) running.disconnect();
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     public final String getResponse() {
@@ -78,6 +99,16 @@
 
     protected int getMaxAttempts() {
         return maxAttempts;
+    }
+
+    /**
+     * The pause before the given retry (1 before the second attempt, 2 before the third, ...), in
+     * milliseconds: FIRST_RETRY_DELAY, doubled for every later retry and never above MAX_RETRY_DELAY.
+     */
+    protected long getRetryDelay(int retry) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /** Shows progress on the dialog's first (1) or second (2) bar, when there is a dialog. */
@@ -93,14 +124,25 @@
 
     /**
      * Posts the payload and gives back the answer's body. A request that can't reach the server is
-     * tried again, up to getMaxAttempts() times in all.
+     * tried again, up to getMaxAttempts() times in all, after a pause of getRetryDelay() before every
+     * retry; the dialog's second bar shows which attempt is running. Cancelling ends the pause or the
+     * running attempt at once; an attempt cut off that way fails with "Cancelled.", while a cancel
+     * during a pause reports the last failure.
      */
     public final String sendRequest() throws IOException {
         byte[] body = buildPayload().toString().getBytes(StandardCharsets.UTF_8);
+        int attempts = Math.max(1, getMaxAttempts());
         IOException failure = null;
-        for (int attempt = 0; attempt < Math.max(1, getMaxAttempts()) && !cancelled; attempt++) {
+        for (int attempt = 0; attempt < attempts && !cancelled; attempt++) {
+            if (attempt > 0) {
+                updateProgress(2, "Could not reach the server, retrying (attempt " + (attempt + 1) + " of " + attempts + ")...", attempt, attempts);
+                waitBeforeRetry(getRetryDelay(attempt));
+                if (cancelled) break;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(getBasePath() + getUrl()).openConnection();
+                current = connection;
+                if (cancelled) break;
                 connection.setConnectTimeout(timeout);
                 connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
@@ -115,10 +157,30 @@
                     return answer.toString(StandardCharsets.UTF_8);
                 }
             } catch (IOException e) {
+                if (cancelled) throw new IOException("Cancelled.", e);
                 failure = e;
+            } finally {
+                current = null;
             }
         }
         throw failure != null ? failure : new IOException("Cancelled.");
+    }
+
+    /** Waits the given time before a retry, or less when the request is cancelled meanwhile. */
+    private void waitBeforeRetry(long delay) throws IOException {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long left = delay;
+            while (!cancelled && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry.");
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
     }
 
     /** Sends the request, keeps the answer (null after a failure, which is shown) and tells the callback. */
